On devices where Android delivers Back through its callback-based back handling, such as when the app opts in to predictive back, the bargain screen closes at once even if the user has followed links inside the page. Back should step through the web history first and close the screen only when no history is left, however the system delivers it. Behaviour under the older delivery should stay as it is.

The history stepping lives entirely in the override of onBackPressed: it finds the fragment tagged "web_view", calls goBack when canGoBack is true, and otherwise defers to super. That only works while the platform actually calls onBackPressed. Once an app is opted in to the callback-based back handling, Android stops calling that method and consults registered callbacks instead. This screen registers none for its web history, so the system runs its default and the activity closes.

Take a user who opens a bargain and follows one link, so canGoBack is true. With the older delivery, Back reaches the override and goBack shows the first page. With the newer delivery the override is skipped and the user drops out of the screen, to the bargain list if they came from there, since BargainListActivity launches this activity through newIntent. With a callback on the activity's onBackPressedDispatcher, both deliveries reach the same check and the user sees the first page. A second Back, with canGoBack now false, closes the screen in both cases.

The dispatcher fits because the inherited onBackPressed already forwards to it, so one registration covers old and new delivery without a version check. Keeping the override next to a callback would leave two copies of the same decision, so the callback replaces it. I register it from onCreate with the activity as lifecycle owner, which means it is set up again after recreation and needs no manual removal. Registration must not depend on savedInstanceState, because a restored fragment needs Back handling just as much as a new one. The fragment is still looked up by tag at the moment of the press, so it does not matter that registration happens before the fragment is added.

The delicate part is the fallthrough. An enabled callback that calls the dispatcher again would land in itself, so it has to disable itself first, let the dispatcher run the default handling, and then enable itself again. Enabling it again matters if the default does not finish the activity, for instance when it only moves the task to the background; otherwise history stepping would be dead on return. The cost of a callback that is always enabled is that the system cannot preview leaving the screen. Avoiding that would need a signal whenever the web history changes, which is a larger change than this problem calls for.

A missing fragment still takes the default path, as today. The file's header comment names onBackPressed as the place that finds the fragment, so it has to be reworded. It still has to be checked that BaseActivity does nothing of its own in onBackPressed, since that would now run before the history check. A test should send Back through the dispatcher with history present and expect the activity to stay open, then again without history and expect it to finish, and repeat the first case after recreation.

@@ -2,14 +2,15 @@
  * Shows one bargain page in a web view fragment under a toolbar whose title comes from the
  * launching intent. Callers build that intent with newIntent, which stores the "title" and "url"
  * extras. onCreate reads "url" to create the fragment, and setupToolbar reads "title". The
- * fragment is added under the tag "web_view", and onBackPressed finds it by that tag so that Back
- * steps through web history before it closes the screen.
+ * fragment is added under the tag "web_view", and the callback registered in setupBackNavigation
+ * finds it by that tag so that Back steps through web history before it closes the screen.
  */
 package net.obsavan.android.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import fragment.WebViewFragment
@@ -50,6 +51,7 @@
         (application as ZaimApplication).initialize()
 
         setupToolbar(binding.bargainToolbar)
+        setupBackNavigation()
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the one already added, and adding again would stack a second.
@@ -75,15 +77,24 @@
         supportActionBar?.title = title
     }
 
-    override fun onBackPressed() {
-        // Looks up the tag "web_view" that the fragment is added with above.
-        val fragment = supportFragmentManager.findFragmentByTag("web_view")
-        // When the fragment is missing or has no page to return to, the default handling runs and
-        // closes the activity.
-        if (fragment is WebViewFragment && fragment.canGoBack()) {
-            fragment.goBack()
-        } else {
-            super.onBackPressed()
-        }
+    private fun setupBackNavigation() {
+        // Registered on the dispatcher because the system does not call onBackPressed when it
+        // delivers Back through callbacks.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Looks up the tag "web_view" that the fragment is added with above.
+                val fragment = supportFragmentManager.findFragmentByTag("web_view")
+                if (fragment is WebViewFragment && fragment.canGoBack()) {
+                    fragment.goBack()
+                } else {
+                    // When the fragment is missing or has no page to return to, the default
+                    // handling runs. This callback is disabled meanwhile so that the dispatcher
+                    // does not call it again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 }
